Simplify the update flow in UpdateUserAdapter without changing its behaviour. The login and email conflict checks each spell out the same UserAlreadyExistsException, so the wording and the field name are repeated and can drift apart. The final step is spread over several small private methods, and one loaded SystemUser goes by three names, which hides the fact that it is modified in place. We want the conflict error defined once and the whole sequence readable from handle. Lookups, their order, the exceptions and their messages must all stay as they are.

handle loads the current user, runs the two conflict checks and then delegates to updateUser. That private method resolves the roles, calls updateFields and hands the result to update. So the steps that change and store the user are one level further down than the checks that guard them, although updateUser adds no decision of its own. I want handle to list every step, because the order is what matters here: the role lookup has to come before any field is overwritten.

The loaded user is also harder to follow than it needs to be. It is currentUser in handle, systemUser in validateIfEmailUsed, and updateUser once updateFields has returned it. The last name is the misleading one, because updateFields returns currentUser.apply { ... }, which is the same instance and not a copy. A reader of `val updateUser = updateFields(...)` can easily assume that currentUser is still unmodified at that point. If updateFields returns nothing and handle passes currentUser to update, the in-place change is plain at the call site. The comment in updateFields has to change too, since it says that the object is returned.

The real duplication is in the checks. Both build a UserAlreadyExistsException from a message of the form "User with <field> <value> already exists", followed by the field name and the value. The field name therefore stands twice in each check, once inside the message and once as an argument. I put the construction in a private userAlreadyExists(field, value), which uses the one field name for both purposes. It returns the exception instead of throwing it, so the throw keyword stays in each check and the control flow remains visible there.

I considered going further and merging the two checks into one that looks up a holder and compares its login with the current one. The conditions are not equivalent, though. The login check compares event.userLogin with event.newUserLogin and skips the lookup when they are equal, while the email check always looks up and then compares the found login. If findByLogin happens to ignore case, which I would have to check, a change from "anna" to "Anna" finds the user's own record and is rejected today, whereas a merged check would accept it. It would also add a lookup for every unchanged login. So I share only the error and leave both conditions alone.

The exists helper has a single caller and only wraps a findByLogin call with a null comparison. The email check already queries userManagementServiceWrapper directly, so I do the same in the login check and drop the helper. The && still short-circuits, which means that an unchanged login causes no extra lookup, just as the comment above the condition promises.

Take an event with userLogin "anna" and newUserLogin "bob", where "bob" is already stored. The present lines throw UserAlreadyExistsException with the message "User with login bob already exists" and the arguments "login" and "bob". The new lines call userAlreadyExists("login", "bob"), which produces the same three values. For an email that belongs to "bob" while "anna" is being updated, both versions put "email" in the message and in the second argument. If the found user is "anna" herself, neither version throws.

The order of effects is also preserved. Roles are still resolved after both checks and before updateFields, so a failing role lookup still leaves the loaded user unmodified and update uncalled. The one difference in the exceptions is an additional stack frame for the helper that constructs them, which no caller should depend on. The constructor keeps its two wrapper parameters, so the configuration code that builds the adapter from them compiles as before, and every method I touch apart from handle is private.

Tests should pin down what has to stay fixed. For each conflict I would assert the exact message and that update is never called. I would also assert that an unchanged login leads to only one findByLogin call, the one that loads the user. A successful update should pass the very instance returned by findByLogin to update, checked by reference, because that is the fact the new handle makes explicit. A failing role lookup should leave the login of that instance as it was.

@@ -25,15 +25,9 @@
         val currentUser = getCurrent(event.userLogin)
         validateIfLoginUsed(event)
         validateIfEmailUsed(event.email, currentUser)
-        updateUser(currentUser, event)
-    }
-
-    private fun updateUser(currentUser: SystemUser, event: UpdateUserEvent) {
         val roles = findRolesOrThrow(event.roles)
-
-        val updateUser = updateFields(currentUser, event, roles)
-
-        userManagementServiceWrapper.update(updateUser)
+        updateFields(currentUser, event, roles)
+        userManagementServiceWrapper.update(currentUser)
     }
 
     private fun getCurrent(userLogin: String): SystemUser = userManagementServiceWrapper.findByLogin(userLogin)
@@ -42,26 +36,28 @@
     private fun validateIfLoginUsed(event: UpdateUserEvent) {
         // An unchanged login skips the lookup; otherwise the user's own record would be found and
         // reported as a conflict.
-        if (event.userLogin != event.newUserLogin && exists(event.newUserLogin)) {
-            throw UserAlreadyExistsException(
-                "User with login ${event.newUserLogin} already exists",
-                "login", event.newUserLogin
-            )
+        if (event.userLogin != event.newUserLogin &&
+            userManagementServiceWrapper.findByLogin(event.newUserLogin) != null
+        ) {
+            throw userAlreadyExists("login", event.newUserLogin)
         }
     }
 
-    private fun validateIfEmailUsed(email: String, systemUser: SystemUser) {
+    private fun validateIfEmailUsed(email: String, currentUser: SystemUser) {
         val foundUser = userManagementServiceWrapper.findByEmail(email)
 
         // Matching on the current login lets a user keep their own email. For example, user "anna"
         // resubmitting her own address passes, while another login's address is rejected.
-        if (foundUser != null && foundUser.login != systemUser.login) {
-            throw UserAlreadyExistsException(
-                "User with email $email already exists",
-                "email", email
-            )
+        if (foundUser != null && foundUser.login != currentUser.login) {
+            throw userAlreadyExists("email", email)
         }
     }
+
+    // The field name appears in the message and as a separate argument; both come from one value.
+    private fun userAlreadyExists(field: String, value: String) = UserAlreadyExistsException(
+        "User with $field $value already exists",
+        field, value
+    )
 
     private fun findRolesOrThrow(roles: Set<String>): Set<SystemRole> {
         // Roles are resolved before updateFields runs, so a failure here happens before any field
@@ -69,15 +65,11 @@
         return roles.map(systemRoleManagementServiceWrapper::getOrThrow).toSet()
     }
 
-    private fun exists(userLogin: String): Boolean {
-        return userManagementServiceWrapper.findByLogin(userLogin) != null
-    }
-
-    private fun updateFields(currentUser: SystemUser, event: UpdateUserEvent, roles: Set<SystemRole>): SystemUser {
-        // apply mutates the loaded instance and returns that same object. Status is mapped by enum
+    private fun updateFields(currentUser: SystemUser, event: UpdateUserEvent, roles: Set<SystemRole>) {
+        // apply mutates the loaded instance, which handle then passes to update. Status is mapped by enum
         // constant name, so valueOf throws IllegalArgumentException if the event's status name has
         // no matching UserStatus constant.
-        return currentUser.apply {
+        currentUser.apply {
             login = event.newUserLogin
             firstName = event.firstName
             lastName = event.lastName
